Turning proximity monitoring on and turning it off share one method body in the voice-message audio class. A single equality test between the flag and the presence of a listener covers both "already on" and "already off", and the rule that turns readings into near events sits in an anonymous object in the middle. Each case is harder to follow and change safely than it should be. Make starting, stopping and reading handling separately readable. Behaviour must stay as it is: same events, one listener at most, harmless repeated calls, same locking.

setProximityMonitoring does three jobs in one body. It decides whether the call is redundant, it tears monitoring down when the flag is false, and otherwise it looks up the sensor, builds a tracker, declares an anonymous SensorEventListener and registers it. None of this is wrong, but the guard at the top, enabled == (proximity != null), has to be unpacked into four combinations before a reader can trust it, and its comment has to explain two unrelated cases at once.

Working the combinations through shows what must survive. With enabled true and proximity null the comparison is true == false, so the body goes on to register. With enabled true and a listener set it is true == true and returns. With enabled false and nothing set it is false == false, also a return, so unregisterListener is never called with null. Only false with a listener set reaches the teardown branch. I want each direction to state its own half of that: starting returns if proximity is already set, stopping returns if it is null.

So the public method becomes a plain choice between startProximity and stopProximity, both private. The four combinations come out the same. A second setProximityMonitoring(true) calls startProximity, sees proximity != null and leaves the single listener alone. A setProximityMonitoring(false) while off calls stopProximity, where proximity ?: return leaves before the sensor manager is touched. The missing sensor case keeps its early return too, with proximity still null so that a later call tries again.

The anonymous object is the other source of noise. It captures sensor and transitions from the enclosing function, and its onAccuracyChanged declares a parameter also called sensor, which hides the captured one. A private inner class, ProximityListener, holds both pieces explicitly: the sensor as source and a NearTransitions of its own. It has to be inner because it calls emit on the enclosing instance. The proximity field can then carry that type, which says more precisely what it holds than SensorEventListener does.

The tracker's lifetime is the detail I most want to keep. Today a new NearTransitions is made on every start, which is what makes the first reading after a restart count as a change. If I kept one listener object for the life of the class and registered it repeatedly, the code would be shorter still, but the old near state would leak across a stop and start. Building a new ProximityListener per start ties the tracker to the registration. With a range of 5, readings 0, 1 and 5 give near=true, nothing, then near=false, under the present lines and under the new ones; after a stop and a start, a reading of 0 gives near=true again in both.

I also considered passing only the maximum range into the listener. That is a smaller dependency, but it would read maximumRange once at start instead of at each reading as happens now. The value is presumably constant for a real sensor, yet a fake sensor in a test might change it, and there is no need to take that on in a refactor. Passing the sensor keeps the read where it is.

Locking deserves a word, since the header comment says the @Synchronized methods guard the listener and the session. The two helpers have no annotation of their own; they are called only from setProximityMonitoring, which keeps its annotation, so they run under the same lock. I would rather say so in the header than leave a reader wondering. release() should go on calling setProximityMonitoring(false) and not the stop helper directly, because release() is not synchronized itself and would otherwise touch proximity without the lock.

Nothing changes for callers. LarLiveAudioModule builds the class with an application context and a lambda that forwards each name and event to sendEvent, and the event is still "proximity" with a near entry. Tests should pin down that enabling twice registers one listener, that disabling while off is harmless, that the 0, 1, 5 sequence emits exactly two events, and that a restart reports near afresh. Existing tests probably cover some of this already, which I still have to check.

@@ -3,8 +3,9 @@
  * switches between earpiece and loudspeaker, and the title, artist and position are published to a
  * MediaSession. Proximity events leave through emit. Earpiece and loudspeaker selection goes
  * through CallRoutes, built with an empty change callback. The proximity listener and the session
- * are the shared state; the @Synchronized methods guard both. release() undoes all three parts,
- * and any of them can be used again afterwards.
+ * are the shared state; the @Synchronized methods guard both, and the private start and stop
+ * helpers run under the same lock. release() undoes all three parts, and any of them can be used
+ * again afterwards.
  */
 package com.bravetix.liveaudio
 
@@ -26,35 +27,32 @@
   private val am = ctx.getSystemService(AudioManager::class.java)
   private val sensors = ctx.getSystemService(SensorManager::class.java)
   private val routes = CallRoutes(ctx, am) {}
-  private var proximity: SensorEventListener? = null
+  private var proximity: ProximityListener? = null
   private var session: MediaSession? = null
 
   /** Each start of monitoring begins with fresh transitions; a repeated call changes nothing. */
   @Synchronized
   fun setProximityMonitoring(enabled: Boolean) {
-    // Enabling twice keeps a single listener, and disabling while off does nothing.
-    if (enabled == (proximity != null)) return
-    if (!enabled) {
-      sensors.unregisterListener(proximity)
-      proximity = null
-      return
-    }
+    if (enabled) startProximity() else stopProximity()
+  }
+
+  private fun startProximity() {
+    // Enabling twice keeps a single listener.
+    if (proximity != null) return
     // On a device with no proximity sensor this returns with proximity still null, so monitoring
     // stays off and a later call tries again.
     val sensor = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
-    // A new tracker per start makes the first reading after a restart count as a change. With a
-    // range of 5, readings 0, 1 and 5 give near=true, nothing, then near=false.
-    val transitions = NearTransitions()
-    val listener = object : SensorEventListener {
-      override fun onSensorChanged(event: SensorEvent) {
-        // values[0] is the measured distance, judged against this sensor's own maximum range.
-        transitions.update(event.values[0], sensor.maximumRange)?.let { emit("proximity", mapOf("near" to it)) }
-      }
-
-      override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
-    }
+    // A new listener per start makes the first reading after a restart count as a change.
+    val listener = ProximityListener(sensor)
     sensors.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     proximity = listener
+  }
+
+  private fun stopProximity() {
+    // Disabling while off does nothing.
+    val listener = proximity ?: return
+    sensors.unregisterListener(listener)
+    proximity = null
   }
 
   /** "receiver" plays voice messages on the earpiece, "speaker" back on the loudspeaker. */
@@ -107,4 +105,16 @@
     routes.close()
     clearNowPlaying()
   }
+
+  /** With a range of 5, readings 0, 1 and 5 give near=true, nothing, then near=false. */
+  private inner class ProximityListener(private val source: Sensor) : SensorEventListener {
+    private val transitions = NearTransitions()
+
+    override fun onSensorChanged(event: SensorEvent) {
+      // values[0] is the measured distance, judged against this sensor's own maximum range.
+      transitions.update(event.values[0], source.maximumRange)?.let { emit("proximity", mapOf("near" to it)) }
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+  }
 }
